The cheque history screen repeats the same full view lookup for its report list every time it touches the list, and showing or hiding the list spells out that lookup once per branch. Have the list looked up in a single place, with behaviour unchanged, so the screen is easier to maintain.

The expression `requireView().findViewById<RecyclerView>(R.id.rv_report)` is written out five times: twice in `onViewCreated` for the layout manager and the adapter, once in `addListener`, and once in each branch of `handleVisibilityItems`. If the list's id or type changes, all five have to change together. The repetition also hides how little `handleVisibilityItems` does, because its two branches differ only in the constant assigned to `visibility`.

I put the lookup in one private function, `findReportList`, and call it wherever the list is needed. In `onViewCreated` the result goes into a local, since two setters are called on it in a row. The obvious alternative is a field assigned in `onViewCreated`, next to `statementLayoutManager`. I avoid that because a fragment's view can be destroyed and recreated while the fragment itself lives on, so a field could keep an old `RecyclerView`. Looking the list up on every call always uses the current view, as the present code does.

`handleVisibilityItems` then becomes one assignment with a conditional value. With `flag` true, the present code enters the first branch and sets `View.VISIBLE`; the new code picks the same constant. With `flag` false, both set `View.GONE`. `View.INVISIBLE` must not slip in here, because it would leave an empty gap in the layout.

If any of these methods runs while the fragment has no view, `requireView()` still throws, exactly as it does now, because the helper neither catches nor replaces that failure. `addListener` still needs `nestedEndlessListener` to be set beforehand. The container activity only calls `onBackPressed` and `reset` on this fragment, and neither signature changes. A test should pin down both values of `flag`, and check that after the view is created the list has its layout manager and adapter.

@@ -56,8 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statementLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_report).setLayoutManager(statementLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.rv_report).setAdapter(adapter)
+        val reportList = findReportList()
+        reportList.setLayoutManager(statementLayoutManager)
+        reportList.setAdapter(adapter)
         // On reaching the bottom, this shows the adapter's loading row and requests the page
         // number supplied by the listener, but only when a national code exists.
         nestedEndlessListener =
@@ -83,7 +84,7 @@
 
     override fun addListener() {
         // Uses the listener built in onViewCreated, so this must run after that method.
-        requireView().findViewById<RecyclerView>(R.id.rv_report).addOnScrollListener(nestedEndlessListener!!)
+        findReportList().addOnScrollListener(nestedEndlessListener!!)
     }
 
     /**
@@ -116,14 +117,15 @@
         }
     }
 
+    /**
+     * Looks the list up in the current view on every call, so no reference outlives that view.
+     */
+    private fun findReportList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.rv_report)
+
     override fun handleVisibilityItems(flag: Boolean) {
-        if (flag) {
-            // show report list
-            requireView().findViewById<RecyclerView>(R.id.rv_report).visibility = View.VISIBLE
-        } else {
-            // hide report list
-            requireView().findViewById<RecyclerView>(R.id.rv_report).visibility = View.GONE
-        }
+        // show or hide report list
+        findReportList().visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     /**
